A bit array's size is fixed once it is built. Code that needs more bits must copy the buffer itself and hand it back with a new size, as the ESD check request does today. That copy carries the old padding bits along. Those are the bits past the last real bit in the final byte, which the all-true constructor, setAll(true) or a setBit past the size can leave set. After growing, they suddenly count as real bits, so the new range does not start clear. The bit array should be able to change its own size: keep the existing bits, give every newly gained bit a known value (clear unless asked otherwise), and offer a simple way to grow on demand.

Today the size of a bit array is decided once, by a constructor or by setArray. The two-argument path through setArray(byte[], int) only stores the buffer reference and the number, and checks neither against the other. The class keeps the split between the logical size and the byte buffer deliberately. The field comment says m_size may be less than eight times the buffer length, with the trailing bits of the last byte acting as padding.

The padding is not kept clean. The constructor taking an initial value writes 0xFF into every byte when the value is true, so a ten-bit array has six set padding bits. The comment there says as much. setAll does the same, and setBit only bounds its index by the array access, so setBit(12) on a ten-bit array quietly sets a padding bit. None of this matters while the size stays put. areAllSet and areAllClear compare whole bytes only up to m_size / 8 and check the tail bit by bit, so padding never counts.

It does matter the moment someone grows the array. The only way to do that today is from outside. The ESD check request starts with a 4000-bit array, and when a record number reaches the size it computes a new capacity of at least double. It copies the buffer with Arrays.copyOf to the rounded-up byte count and calls setArray with the copy and the new bit count. Arrays.copyOf keeps the old last byte intact, padding included. Take an array built with new BitArray(10, true). Its buffer is 0xFF 0xFF. Grown that way to 20 bits, the buffer becomes 0xFF 0xFF 0x00. isSet(12) now answers true for a bit that was never set, and areAllClear after clearing the first ten bits one by one would still be spoiled by bits 10 to 15. The caller gets away with it at the moment only because it starts from false. That is luck, not a guarantee.

So I want the class to own resizing. A resize(int newSize) keeps every bit below the smaller of the two sizes and clears every bit it brings into range. A resize(int newSize, boolean value) fills the gained bits with the given value. The one-argument form delegates with false, matching the ordinary "new bits are clear" expectation and the way the caller starts from false.

The body works out the new byte count as (newSize + 7) / 8, the same rounding the constructor uses. A new buffer is allocated only when that count differs from the current length. System.arraycopy then carries over min(old length, new length) bytes, and any extra bytes come from the allocation as zero. After m_size is updated, everything from the old size up to the new size is overwritten when the array grows. That one rule covers both the stale padding in the old last byte and the fresh bytes. For the BitArray(10, true) example, resize(20) copies 0xFF 0xFF into a three-byte buffer and then clears bits 10 to 19. The result is 0xFF 0x03 0x00, and isSet(12) is false. resize(20, true) would instead give 0xFF 0xFF 0x0F, with the four padding bits of the new last byte left at zero, which is harmless.

For the overwrite I add a private fillRange(from, to, value). It sets bits one at a time through setBit(int, boolean) until it reaches a byte boundary, writes whole bytes with 0xFF or 0x00 while at least eight bits remain, and handles the tail bit by bit. This follows the whole-bytes-then-tail shape of areAllSet. It keeps a growth from 4000 to 8000 bits down to a few hundred byte stores instead of four thousand single-bit operations. I keep it private because the task is about resizing, not a general range API.

I considered simply zeroing the padding in the constructor and in setAll so that a copy could never leak it. That does not close the hole. setBit past the size still dirties padding, and setArray accepts any buffer a caller supplies. Clearing at the point where the size grows is the only place that sees every case.

Shrinking needs no work on the bits. When the byte count stays the same, the buffer is reused and only m_size drops. The bits above the new size become padding and may keep their old values. A later growth clears them again from the smaller size, so a shrink followed by a grow never revives old data. When the byte count does change, the shorter copy simply drops the excess bytes. A size of zero gives an empty buffer, and areAllSet and areAllClear already return true for it. A negative size gets an IllegalArgumentException. It would otherwise reach new byte[] with a negative or zero length and leave a confusing state, and nothing today passes one.

One consequence callers must know about: when the byte count changes, array() hands out a different buffer afterwards. Any reference taken earlier no longer belongs to the bit array. The array() javadoc already warns that it returns the live buffer, so I extend it with that caveat. I also mend the comments that now speak about padding and sizing. The field comment, the constructor's padding remark and the setAll remark now say that padding never becomes part of the array. The setArray note points to resize for changing the size of an array in use. The class javadoc gets a short resizing section beside the existing size-and-set explanation.

The caller's pattern of growing on demand by doubling is worth a helper of its own, since that is how a bit array indexed by record numbers is naturally used. ensureSize(int bit) returns at once when bit is below the size. Otherwise it resizes to the larger of twice the current size and bit + 1, the same policy the request code computes by hand. For a fresh 4000-bit array, ensureSize(4000) grows it to 8000, and ensureSize(20000) grows it straight to 20001. Any negative bit is below the size and is left alone, as it is now. setBit itself does not grow the array, so today's out-of-range behaviour stays the same.

Existing callers are untouched. The constructors, setArray, setBit, isSet, array and size keep their behaviour. The request code's manual Arrays.copyOf followed by setArray still compiles and does exactly what it did. Switching it to the new helper is a separate step for that class.

A test should pin down several cases. First, new BitArray(10, true).resize(20) leaves bits 0 to 9 set and bits 10 to 19 clear, with array() equal to 0xFF 0x03 0x00. Second, resize(20, true) on a ten-bit clear array gives areAllSet() false and bits 10 to 19 set. Third, growing across several whole bytes from a size that is not a multiple of eight fills both the partial byte and the full bytes. Fourth, a shrink from 20 to 5 followed by a grow back to 20 reads bits 5 to 19 as clear. Fifth, resize(-1) throws. Finally, the reference returned by array() changes exactly when the byte count changes.

@@ -12,12 +12,22 @@
  * sake of completeness, and in order to maintain this concept, the setArray()
  * method has a variant in which the new buffer's size can be defined as well.
  * 
+ * <p>
+ * <b><u>Resizing:</u></b>
+ * <p>
+ * the bit count can be changed after construction with resize(). bits below
+ * the smaller of the old and new sizes keep their values, and bits gained by
+ * growing start out with a chosen value (clear by default), whatever the old
+ * padding bits held. when the byte count changes, a new buffer replaces the
+ * old one. ensureSize() grows the array on demand so that a given bit fits.
+ * 
  */
 public class BitArray {
 
 	/**
 	 * Logical bit count. It may be less than 8 * m_bits.length, in which case the trailing bits of
-	 * the last byte are padding.
+	 * the last byte are padding. Padding may hold any value; resize() overwrites every bit it
+	 * brings into range, so padding never becomes part of the array.
 	 */
 	private int m_size;
 	private byte[] m_bits;
@@ -58,7 +68,7 @@
 		// create buffer
 		m_size = maxBits;
 		// Rounds up to whole bytes: 10 bits need 2 bytes. With initialValue true the 6 padding
-		// bits are set as well.
+		// bits are set as well; a later resize() does not carry them into the grown range.
 		m_bits = new byte[(maxBits + 7) / 8];
 
 		// set buffer all at once
@@ -122,7 +132,8 @@
 	 *            the value (false/true) to set all bits with.
 	 */
 	public void setAll(boolean value) {
-		// Padding bits are written too.
+		// Padding bits are written too. They never count: areAllSet/areAllClear skip them and
+		// resize() overwrites them when it grows the array.
 		for (int i = 0; i < m_bits.length; i++)
 			m_bits[i] = (byte) (value ? 0xFF : 0x00);
 	}
@@ -177,6 +188,9 @@
 	 * gets the bit's array reference. note that this method returns the data
 	 * buffer itself, and not a clone / copy. subsequently, changing the return
 	 * value affects the actual buffer.
+	 * <p>
+	 * resize() replaces the buffer when the byte count changes, after which a
+	 * previously returned reference no longer belongs to this bit array.
 	 * 
 	 * @return the buffer byte array reference.
 	 * 
@@ -205,13 +219,101 @@
 	 */
 	public void setArray(byte[] bits, int size) {
 		// The buffer is kept by reference and size is not checked against its length. A bit index
-		// beyond the buffer throws ArrayIndexOutOfBoundsException.
+		// beyond the buffer throws ArrayIndexOutOfBoundsException. Use resize() to change the size
+		// of an array that is already in use, so the buffer is grown along with it.
 		m_size = size;
 		m_bits = bits;
 	}
 
 	/**
-	 * gets the number of bits in this buffer.
+	 * changes the number of bits. bits below the smaller of the old and new
+	 * sizes keep their values; bits gained by growing are cleared.
+	 * 
+	 * @param newSize
+	 *            the new number of bits (0 <= newSize).
+	 */
+	public void resize(int newSize) {
+		resize(newSize, false);
+	}
+
+	/**
+	 * changes the number of bits. bits below the smaller of the old and new
+	 * sizes keep their values; bits gained by growing are set to the specified
+	 * value, regardless of what the old padding bits held.
+	 * 
+	 * <p>
+	 * a new buffer is allocated only when the byte count changes. in that case
+	 * references previously obtained through array() are detached.
+	 * 
+	 * @param newSize
+	 *            the new number of bits (0 <= newSize).
+	 * @param value
+	 *            the value (false/true) to give the bits gained by growing.
+	 */
+	public void resize(int newSize, boolean value) {
+		if (newSize < 0)
+			throw new IllegalArgumentException("negative size: " + newSize);
+
+		int oldSize = m_size;
+		int newLength = (newSize + 7) / 8;
+
+		// A new buffer is needed only when the byte count changes. The copy keeps the bytes both
+		// buffers have in common; any further bytes start out as 0x00.
+		if (newLength != m_bits.length) {
+			byte[] bits = new byte[newLength];
+			System.arraycopy(m_bits, 0, bits, 0, Math.min(m_bits.length, newLength));
+			m_bits = bits;
+		}
+		m_size = newSize;
+
+		// Bits from the old size up were padding or fresh bytes and may hold anything, so every
+		// one of them is overwritten. Shrinking leaves the dropped bits as padding; a later
+		// growth overwrites them again.
+		if (newSize > oldSize)
+			fillRange(oldSize, newSize, value);
+	}
+
+	/**
+	 * makes sure the specified bit lies within the array, growing it if
+	 * needed. the array grows to at least twice its current size, or to just
+	 * hold the bit if that is larger. gained bits are cleared.
+	 * 
+	 * @param bit
+	 *            the bit number that must be valid afterwards.
+	 */
+	public void ensureSize(int bit) {
+		if (bit < m_size)
+			return;
+		resize(Math.max(m_size * 2, bit + 1));
+	}
+
+	/**
+	 * sets the bits from (inclusive) to to (exclusive) to the specified value.
+	 * the partial bytes at either end are handled bit by bit, the bytes in
+	 * between at once.
+	 */
+	private void fillRange(int from, int to, boolean value) {
+		int i = from;
+
+		// leading bits up to the next byte boundary
+		while (i < to && (i & 0x7) != 0)
+			setBit(i++, value);
+
+		// whole bytes at once
+		byte fill = (byte) (value ? 0xFF : 0x00);
+		while (i + 8 <= to) {
+			m_bits[i >> 3] = fill;
+			i += 8;
+		}
+
+		// last few bits one at a time
+		while (i < to)
+			setBit(i++, value);
+	}
+
+	/**
+	 * gets the number of bits in this buffer. the value changes only through
+	 * setArray(), resize() or ensureSize().
 	 */
 	public int size() {
 		return m_size;
